The splash screen repeats the same "show the bundled default image" statement on every fallback path: the setup exception handler, the failed download, the "nothing to download" branch and the general exception handler. If the default image or the way it is shown ever changes, each copy has to be found and kept in step. The image-loading method also reads the server address twice and keeps a second copy of the re-download flag for the callback. The fallback should live in one place and the loading logic should read more simply. Nothing a user sees should change.

Right now the activity has four separate copies of `touchImageView.setBackgroundResource(R.drawable.ic_default_splash_image)`. One sits in the catch block of `onCreate`, which runs when the root check or the dialog setup throws. One is in the `onError` callback of the Picasso load. One is in the `else` branch taken when there is no network, no image name or no server address. The last is in the catch block of `loadSplashImage`. All four mean the same thing: fall back to the bundled image. Because they are written out each time, nothing ties them together. Someone could switch one of them to `setImageResource`, or to another drawable, and leave the others unchanged, and the screen would then behave differently depending on which path failed.

I want one private helper, `showDefaultSplashImage(ImageView)`, that holds the single `setBackgroundResource` call, and I want each of the four sites to call it. That is the smallest step that puts the fallback in one place. I am not adding a field for the image view or moving the view lookup. The view is a final local in `onCreate` and is passed into `loadSplashImage`, and the anonymous listeners capture it. Passing it to the helper follows the same pattern and leaves the lifecycle alone. The helper belongs at the end of the class, after `loadSplashImage`.

The catch block in `onCreate` surrounds the rooted-device handling. I leave that handling exactly as it is. The check, the non-cancelable alert and the OK button that loads the image all stay. Only the fallback statement inside the catch changes. Its comment currently says the exception "leaves the bundled default image in place". That wording is a little off, because the statement actively sets the image. I reword it to say the path falls back to the default image.

The server-name block in `loadSplashImage` starts `serverName` as `""`. It then calls `server.getIpAddress()` once to test for null and, in the non-null case, calls it again to read the value, with a redundant reassignment of `""` in the null branch. I want to read the address once into `serverName` and replace it with `""` only when it is null. The comment about turning null into the empty string still holds. For an address of "10.0.0.5", both versions end with `serverName` equal to "10.0.0.5". For a null address, both end with `""`, so the download condition fails and the default image is shown. The only difference is one fewer call to `getIpAddress`. That is probably a plain getter over stored settings, but it is worth confirming that it has no side effect that the second call relied on.

Inside the download branch, `final boolean shouldSaveFlag = isDownloadImage;` copies a value that is already final. The anonymous `Callback` can capture `isDownloadImage` directly, so I drop the copy and test `isDownloadImage` in `onSuccess`. The outcome is the same. When preference 93 holds "Y", `isDownloadImage` is true, the two-argument `PicassoImageCache` is used, and a successful load saves "N" to preference 93. When it holds anything else, nothing is saved. The comment explaining that the flag resets only after success stays true.

I keep the three-part download condition, the cache-mode choice, the placeholder and error drawables passed to `loadImage`, and the empty `SavePreferencesException` catch. None of these is duplication, and changing them would go beyond the aim. Whether the onCreate catch should also cover more cases is a separate question.

For edge cases, the helper must be reachable from inside the anonymous `Callback`. As a private method of the enclosing activity it is. It must also behave the same when called from the `onCreate` catch, before `loadSplashImage` has run. It does, because it depends only on the view it receives. The `setBackgroundResource` call and its drawable are identical to the current statement, so every path shows the same image as before. Application details are still set after the root check has either shown the alert or begun the image load, and the touch listener is still registered first.

The Robolectric tests build the activity through `setup()` and get a `SplashScreenActivity`. Nothing they touch is renamed. A focused test should pin down that with no saved server address, or with an empty preference 91, the image view ends up with `ic_default_splash_image` as its background. It should also pin down that a successful load with preference 93 set to "Y" leaves it at "N", while a failed load leaves it at "Y". Together these cover both the fallback helper and the flag capture.

@@ -74,9 +74,9 @@
         }
         catch (Exception ex)
         {
-            // An exception from the root check or the dialog setup leaves the bundled default
-            // image in place.
-            touchImageView.setBackgroundResource(R.drawable.ic_default_splash_image);
+            // An exception from the root check or the dialog setup falls back to the bundled
+            // default image.
+            showDefaultSplashImage(touchImageView);
         }
 
     }
@@ -84,13 +84,11 @@
     private void loadSplashImage(final ImageView touchImageView, final PreferencesHandler prefHandler) {
         try {
             Server server = new Server(this);
-            String serverName = "";
+            String serverName = server.getIpAddress();
             // A null address becomes the empty string, so the check below can test for "no server"
             // with a single comparison.
-            if (server.getIpAddress() == null) {
+            if (serverName == null) {
                 serverName = "";
-            } else {
-                serverName = server.getIpAddress();
             }
 
             // 91: splash image name, 93: whether the splash image must be downloaded again
@@ -111,14 +109,13 @@
                         new PicassoImageCache(getApplicationContext(), 1) : new PicassoImageCache(getApplicationContext());
 
                 String url = PicassoImageCache.getImageDownloadPath(server, splashImage);
-                final boolean shouldSaveFlag = isDownloadImage;
                 picassoImageCache.loadImage(touchImageView, url, R.drawable.ic_loading, android.R.color.transparent, new Callback() {
                     @Override
                     public void onSuccess() {
                         try {
                             // The flag goes back to "N" only after a successful load, so a failed
                             // download is retried on the next launch.
-                            if (shouldSaveFlag)
+                            if (isDownloadImage)
                                 prefHandler.saveSharedPrefProperty(93, "N");
                         } catch (PreferencesHandler.SavePreferencesException e) {
                         }
@@ -127,14 +124,22 @@
                     @Override
                     public void onError() {
                         // On a failed load the default image is set as the view's background.
-                        touchImageView.setBackgroundResource(R.drawable.ic_default_splash_image);
+                        showDefaultSplashImage(touchImageView);
                     }
                 });
             } else {
-                touchImageView.setBackgroundResource(R.drawable.ic_default_splash_image);
+                showDefaultSplashImage(touchImageView);
             }
         } catch (Exception e) {
-            touchImageView.setBackgroundResource(R.drawable.ic_default_splash_image);
+            showDefaultSplashImage(touchImageView);
         }
     }
+
+    /**
+     * Shows the bundled default splash image as the background of the given view. Every fallback
+     * path of the splash screen goes through here so they all show the same image.
+     */
+    private void showDefaultSplashImage(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.ic_default_splash_image);
+    }
 }
